The trail panel on the video list only lets people narrow by one trail at a time: picking a second trail silently drops the first, and the panel slides away after every tap. Someone planning a day across two or three trails has to look at each one separately. Let several trails be checked together and show every video that belongs to any of them, each video once. Tapping a checked trail should uncheck it, and with none checked all videos return. The panel should stay open between taps, and a freshly loaded list should start with nothing checked.

The panel behaves like a set of radio buttons. `onItemClick` keeps one `selectedTrail`, and when a row with a different id is tapped it calls `setCheck(false)` on the old trail before toggling the new one. `filterList` then takes a single `catId` and narrows only while `selectedTrail.isCheck()` is true. Nothing in that path can express two trails at once, so a second pick always replaces the first.

The class already holds `selectedCatId`, a list of integers. `filterList` makes sure it is not null and then ignores it, deciding everything from `selectedTrail` and its argument. That field is the natural home for a selection of several trails, so I give it that job. `selectedTrail` goes, since "the last row tapped" means nothing once several rows can be checked.

Three videos make it concrete: A carries trails 3 and 5, B carries trail 5, C carries trail 7. At present a tap on 3 gives [A], and a further tap on 7 unchecks 3 and gives [C]. With the ids collected in `selectedCatId`, the first tap still gives [A], the second gives [A, C], and a third tap on 5 gives [A, B, C]. Tapping 3 again leaves 7 and 5 selected, and A stays in the list because it also carries 5.

Matching any selected trail is the right rule here, as opposed to matching all of them. With A, B and C above, requiring both 3 and 7 would give nothing, and each extra pick could only shrink the list. Somebody checking several trails wants the videos for all those places together. It also means that checking one more trail never takes a video away, which is easy to predict from the panel.

Duplicates need care. The present inner loop adds the video for every trail entry that matches, so a video that lists trail 5 twice shows up twice when 5 is checked. With several trails selected, the same loop would also show A twice as soon as 3 and 5 are both checked. I move the test into a small helper, `hasSelectedTrail`, that returns true at the first match, so each video is added at most once and the order of `allVideos` is kept.

I considered keeping the check flag on the trail model as the record of the selection, because the row drawing reads `isCheck()` today. The trouble is that the flag sits on the particular trail object behind the row, while `filterList` compares ids, since the trail objects held by different videos need not be the same instance. Keeping both would mean a flag and an id list that must agree at all times. I prefer one source of truth, so the row colour asks `selectedCatId` whether it contains the trail's id.

That leaves `setCheck` and `isCheck` unused by the parts I touch, but I leave the model itself alone. The flag is probably only of interest to this panel; whether another screen reads it off the same objects is worth a quick search before this goes in. The colours do not change: a selected row is still drawn on blue and the others on white.

Toggling hides a small trap. An `ArrayList<Integer>` has two `remove` methods, one taking a position and one taking an object. If the model's `getId()` returns a primitive `int`, passing it straight in would remove by position: with only trail 7 selected, tapping 7 again would ask for index 7 and throw. Storing the id in an `Integer` variable first selects the object version, and its boolean result tells me whether the trail had been selected, so a false result leads directly to `add`.

Comparison has a similar wrinkle. The present check is `newTrailRealmModel.getId() == catId` with `catId` an `Integer`. If `getId()` returns a primitive, that compares values; if it returns a boxed `Integer`, it compares references, which is unreliable for larger ids. `contains` uses `equals`, so the new test is correct whichever of the two the model returns, and I do not have to settle that question here.

The panel must stop closing itself. `onItemClick` ends the category branch with `hideCatList()`, which suited a single choice but would force a reopen for every extra trail. I drop that call, so the panel stays up while the video list behind it is refreshed on each tap. Closing is then a deliberate act through the panel's other controls, and I want to try those by hand, because people will now depend on them after every selection. `notifyDataSetChanged()` still redraws the rows so that the colours follow each tap.

Unchecking everything has to bring back the full list. Today that works because an unchecked `selectedTrail` falls through to `allVideos`. In the new `filterList` an empty `selectedCatId` takes that role and returns `allVideos` itself, exactly as the current fallback does. The visibility check that follows stays as it is, so the video list is still hidden if a selection matches nothing, although every trail in the panel should have at least one video behind it.

A new response needs one more step. The selection is a field of the fragment, so it could survive if the content is built again and a second response arrives. The user would then see every video while old ids were still selected, and the next tap would narrow by trails chosen long before. Clearing `selectedCatId` right where `allVideos` is assigned keeps the two in step, and it happens inside the `run()` body, on the same thread as the taps.

I deliberately leave the search box alone. The comment in the tap branch says the filtered list becomes the base that a later search works from, and that still holds, only now for the combined selection. Text typed before a trail is tapped is probably not reapplied to the new list, as today; that is a separate behaviour and does not stand in the way of choosing several trails. Callers are unaffected too, because `MainActivity` and `MoreMenuItemRouter` only construct the fragment without arguments.

A test should pin the selection rules with the A, B, C videos: 3 gives [A], 3 and 7 give [A, C], 3 and 5 give [A, B] with A once, and unchecking everything returns the full list in its original order. A video that names the same trail twice must appear once, and one whose `getArrTrail()` is null must be skipped without failing while a trail is selected. It should also check that tapping a row twice leaves nothing selected, that the panel is still visible after a tap, and that a second response starts with no row checked.

@@ -4,8 +4,9 @@
  * screen and starts the request. wsVideoListResponse then, on the UI thread, keeps every video in
  * allVideos, gathers the distinct trail ids on the videos, builds one trail per id sorted by name
  * for CategoryAdapter, and gives all videos to VideoAdapter. Tapping a trail toggles its check
- * mark and rebuilds the video list through filterList. Typing in the search view narrows the
- * adapter's current base list by caption, and tapping a playable video opens VideoActivity.
+ * mark and rebuilds the video list through filterList; several trails can be checked together, and
+ * the panel stays open between taps. Typing in the search view narrows the adapter's current base
+ * list by caption, and tapping a playable video opens VideoActivity.
  */
 package com.melrorel.fragment;
 
@@ -70,12 +71,11 @@
      * before the trail list for the panel is built.
      */
     private ArrayList<Integer> catId = new ArrayList<>();
-    private ArrayList<Integer> selectedCatId = new ArrayList<>();
-    /**
-     * Last trail row tapped; its check flag decides whether filterList narrows the videos or
-     * returns them all.
-     */
-    private NewTrailRealmModel selectedTrail;
+    /**
+     * Ids of the trails checked in the panel, in the order they were tapped; while it is empty
+     * filterList returns all videos.
+     */
+    private final ArrayList<Integer> selectedCatId = new ArrayList<>();
 
 
     /**
@@ -312,29 +312,36 @@
     }
 
     /**
-     * When the selected trail is checked, keeps the videos that carry a trail with the given id;
-     * otherwise returns allVideos itself, not a copy. A video is added once for each matching
-     * trail entry. Example: A has trails 3 and 5, B has trail 5; id 5 gives [A, B], id 3 gives
-     * [A].
-     */
-    private ArrayList<VideoRealmModel> filterList(Integer catId) {
-        ArrayList<VideoRealmModel> arrListFilter = new ArrayList<>();
-        if (selectedCatId == null) {
-            selectedCatId = new ArrayList<>();
-        }
-
-        if (selectedTrail != null && selectedTrail.isCheck()) {
+     * True when the video carries at least one of the trails checked in the panel.
+     */
+    private boolean hasSelectedTrail(VideoRealmModel videoRealmModel) {
+        if (videoRealmModel.getArrTrail() == null) {
+            return false;
+        }
+        for (NewTrailRealmModel newTrailRealmModel : videoRealmModel.getArrTrail()) {
+            if (selectedCatId.contains(newTrailRealmModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the videos that carry any of the checked trails, each video once and in the order of
+     * allVideos; with no trail checked returns allVideos itself, not a copy. Example: A has trails
+     * 3 and 5, B has trail 5, C has trail 7; checking 3 and 5 gives [A, B], 3 and 7 gives [A, C].
+     */
+    private ArrayList<VideoRealmModel> filterList() {
+        ArrayList<VideoRealmModel> arrListFilter;
+        if (selectedCatId.isEmpty()) {
+            arrListFilter = allVideos;
+        } else {
+            arrListFilter = new ArrayList<>();
             for (VideoRealmModel videoRealmModel : allVideos) {
-                if (videoRealmModel.getArrTrail() != null && videoRealmModel.getArrTrail().size() > 0) {
-                    for (NewTrailRealmModel newTrailRealmModel : videoRealmModel.getArrTrail()) {
-                        if (newTrailRealmModel.getId() == catId) {
-                            arrListFilter.add(videoRealmModel);
-                        }
-                    }
-                }
-            }
-        } else {
-            arrListFilter = allVideos;
+                if (hasSelectedTrail(videoRealmModel)) {
+                    arrListFilter.add(videoRealmModel);
+                }
+            }
         }
 
         // Hides the list when nothing matches, so an empty filter shows no rows.
@@ -354,6 +361,8 @@
             @Override
             public void run() {
                 allVideos = videoEntities;
+                // A new response shows every video, so no trail stays checked from an earlier one.
+                selectedCatId.clear();
                 if (videoEntities != null && videoEntities.size() > 0) {
                     if (catId == null) {
                         catId = new ArrayList<>();
@@ -440,22 +449,18 @@
         // Rows carry their model as the tag, set in each adapter's getView.
         if (view != null) {
             if (view.getTag() instanceof NewTrailRealmModel && adapterCat != null && videoAdapter != null) {
-                // A first pick, or tapping the selected trail again, toggles it; picking another
-                // trail first unchecks the old one, so only the tapped trail can stay checked.
-                if (selectedTrail == null || selectedTrail.getId() == ((NewTrailRealmModel) view.getTag()).getId()) {
-                    ((NewTrailRealmModel) view.getTag()).setCheck(!((NewTrailRealmModel) view.getTag()).isCheck());
-                } else {
-                    selectedTrail.setCheck(false);
-                    ((NewTrailRealmModel) view.getTag()).setCheck(!((NewTrailRealmModel) view.getTag()).isCheck());
-                }
-                // Redraws the rows so the check colours match the new flags.
+                // Kept as an Integer so that remove takes out the id itself, not a position.
+                Integer trailId = ((NewTrailRealmModel) view.getTag()).getId();
+                // Tapping a checked trail unchecks it; any other trail joins the ones already
+                // checked.
+                if (!selectedCatId.remove(trailId)) {
+                    selectedCatId.add(trailId);
+                }
+                // Redraws the rows so the check colours match the selection.
                 adapterCat.notifyDataSetChanged();
-                selectedTrail = (NewTrailRealmModel) view.getTag();
                 // The filtered list replaces the adapter's search base, so a later search only
-                // looks inside this category.
-                videoAdapter.refresh(filterList(((NewTrailRealmModel) view.getTag()).getId()));
-                // The panel closes after every category tap.
-                hideCatList();
+                // looks inside the checked trails. The panel stays open for further picks.
+                videoAdapter.refresh(filterList());
             }
             if (view.getTag() instanceof VideoRealmModel) {
                 VideoRealmModel videoEntity = (VideoRealmModel) view.getTag();
@@ -521,7 +526,7 @@
             TextView name = view.findViewById(R.id.cat_name);
 
             name.setText(trailEntity.getName());
-            if (trailEntity.isCheck()) {
+            if (selectedCatId.contains(trailEntity.getId())) {
                 catName.setBackgroundColor(getResources().getColor(R.color.blue));
                 name.setTextColor(getResources().getColor(R.color.white));
             } else {
